The equality, hash and text methods of ChargingPileInfo are hard to check by eye. All five comparisons share one very long line, the hash is built from calls nested three deep with the factor 31 written out each time, and the text is one dense chained expression. Please tidy these methods so that each field can be followed on its own and the repeated factor is stated once. This matters whenever a field is added or reordered. Equality, hash values and printed text must stay exactly as they are.

ChargingPileInfo carries five strings, and each of its three value methods has to mention every one of them. The trouble is how they do it. The equality check puts five Intrinsics.areEqual calls on a single line, the hash nests three CommonUtils.hashWith calls so that the innermost argument is the first step, and the text chains several appends per line into the first argument of a helper. If a field were left out of one of them, a reader would have to count brackets to notice.

The hash is the worst case. It has to be read from the inside out: the serial's hash times 31, then businessTime, then autoPileCount, then escooterPileCount, with the names of the two outer calls sitting far from the fields they fold in. I want the steps written in the order they happen, with one local variable reassigned per field, and the factor held in a single private constant. The guide image then needs no temporary and no conditional, because java.util.Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is precisely what the ternary spells out.

A tempting shortcut is Objects.hash over all five fields, but that starts from a different seed and would give different numbers. It would also accept a null serial, whereas today sn.hashCode() throws a NullPointerException. Neither change belongs in a tidy-up, so I keep the serial as a direct call and the order of the folds as it is. I also keep calling CommonUtils.hashWith rather than writing its arithmetic out here: its body should remain the one place that decides how a value is folded in, including what happens to a null business time. It receives the same three arguments at each step, so its answers cannot move.

Take a serial of "P1". Its string hash is 2529, so the starting value is 2529 times 31, or 78399, both in the nested expression and in the first of the separate steps. The three folds then run on that number in the same order. If the guide image is null, the present ternary adds 0 and Objects.hashCode adds 0; if it is "a", both add 97. The sums therefore agree in each case.

For the text I follow the same line of thought: one label and its value per line in a named builder, then the existing CommonUtils.appendStringAndClose call with that builder, the guide image and the closing parenthesis. With "P1", "24h", "4" and "2", the builder holds "ChargingPileInfo(sn=P1, businessTime=24h, autoPileCount=4, escooterPileCount=2, guideImg=" before the helper is called, and that is also what it is handed today. Plain concatenation would be shorter still, but it would rest on my reading of how the helper treats a null image, and I would rather not depend on that here.

In the equality method I only give each comparison its own line and shorten the local's name to other. The five comparisons, their order and the short-circuiting all remain, and Intrinsics.areEqual still copes with null on either side. The class name and its public fields are untouched, which matters because the Kotlin code in ActionTask and UiHelpers casts items to this type. The comment on the hash mentions 31 by value, so I reword it to speak of the shared factor and leave the number to the constant.

A test worth having would pin results rather than structure. It should compare two equal rows, then rows that differ in exactly one field, for each of the five in turn. It should fix the hash of one row with a guide image and one without to the numbers produced now, check that a null serial still makes hashCode throw, and compare the full printed text for both rows.

@@ -5,11 +5,16 @@
  */
 package app.cabinet;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.telvarex.ui.CommonUtils;
 
 public final class ChargingPileInfo {
+    // Multiplier shared by every step of hashCode.
+    private static final int HASH_FACTOR = 31;
+
     public final String sn;
     public final String businessTime;
     public final String autoPileCount;
@@ -35,25 +40,34 @@
         if (!(obj instanceof ChargingPileInfo)) {
             return false;
         }
-        ChargingPileInfo chargingPileInfo = (ChargingPileInfo) obj;
-        return Intrinsics.areEqual(this.sn, chargingPileInfo.sn) && Intrinsics.areEqual(this.businessTime, chargingPileInfo.businessTime) && Intrinsics.areEqual(this.autoPileCount, chargingPileInfo.autoPileCount) && Intrinsics.areEqual(this.escooterPileCount, chargingPileInfo.escooterPileCount) && Intrinsics.areEqual(this.guideImg, chargingPileInfo.guideImg);
+        ChargingPileInfo other = (ChargingPileInfo) obj;
+        return Intrinsics.areEqual(this.sn, other.sn)
+                && Intrinsics.areEqual(this.businessTime, other.businessTime)
+                && Intrinsics.areEqual(this.autoPileCount, other.autoPileCount)
+                && Intrinsics.areEqual(this.escooterPileCount, other.escooterPileCount)
+                && Intrinsics.areEqual(this.guideImg, other.guideImg);
     }
 
     @Override
     public final int hashCode() {
-        // Takes the serial's hash times 31, then folds in the business time and the two counts
-        // with factor 31.
-        int hash = CommonUtils.hashWith(CommonUtils.hashWith(CommonUtils.hashWith(this.sn.hashCode() * 31, 31, this.businessTime), 31, this.autoPileCount), 31, this.escooterPileCount);
-        String str = this.guideImg;
+        // Takes the serial's hash times the factor, then folds in the business time and the two
+        // counts with the same factor.
+        int hash = this.sn.hashCode() * HASH_FACTOR;
+        hash = CommonUtils.hashWith(hash, HASH_FACTOR, this.businessTime);
+        hash = CommonUtils.hashWith(hash, HASH_FACTOR, this.autoPileCount);
+        hash = CommonUtils.hashWith(hash, HASH_FACTOR, this.escooterPileCount);
         // A null guide image adds 0, so two pile rows without an image still hash alike.
-        return hash + (str == null ? 0 : str.hashCode());
+        return hash + Objects.hashCode(this.guideImg);
     }
 
     @Override
     public final String toString() {
+        StringBuilder text = new StringBuilder("ChargingPileInfo(sn=").append(this.sn)
+                .append(", businessTime=").append(this.businessTime)
+                .append(", autoPileCount=").append(this.autoPileCount)
+                .append(", escooterPileCount=").append(this.escooterPileCount)
+                .append(", guideImg=");
         // The guide image is appended last, followed by the closing parenthesis.
-        return CommonUtils.appendStringAndClose(new StringBuilder("ChargingPileInfo(sn=").append(this.sn).append(", businessTime=").append(this.businessTime)
-                .append(", autoPileCount=").append(this.autoPileCount).append(", escooterPileCount=").append(this.escooterPileCount).append(", guideImg="), this.guideImg,
-                ')');
+        return CommonUtils.appendStringAndClose(text, this.guideImg, ')');
     }
 }
